When switching a product's favourite state fails, the error that appears has a retry action, but that action does exactly what the dismiss action does: it closes the error and nothing else. Someone who chooses retry sees the error vanish while the favourite stays unswitched.

Let the code that starts the toggle decide what retry does, so that retry can run the toggle again for the same product. This applies to authentication failures and to all others. Choosing retry repeatedly on one error must not switch the favourite back. Code that supplies nothing keeps today's behaviour, and dismissing stays as it is.

The weakness is in the NetworkError branch. It fills either authenticationError or errorInfo, and both objects receive a retryAction and a dismissAction. In both objects the two lambdas are identical: each one calls read.dismissError() and stops. The comment above the copy call says as much. A retry therefore never retries anything, although the name of the parameter promises that it does.

The collector cannot repair this alone. It receives the result of a toggle and knows the item the toggle was started for, but its constructor takes only the view model and the item. It has no handle on the operation that produced the flow. The code that starts the toggle and builds the collector does know how to start it again, so that code should supply the operation. I add a third constructor parameter, onRetry, which takes the UiBranchProductItem and returns nothing.

The alternative is to call a toggle function on read directly from the lambda. The view model probably has one, since something must produce this flow, but its name, its parameters and what it does with its loading state would still have to be checked. A parameter avoids that dependency. Passing the item to the function also means that the caller does not have to capture the product itself, and that a retry acts on the product whose toggle failed even if the screen has moved on by then.

The parameter is last and defaults to null, so a construction with two arguments still compiles. With null, the retry action is again just a call to read.dismissError(), which is what it is now. This also means that retry becomes useful only where a caller passes the function. The place that builds the collector probably sits in the view model and needs a small follow-up there.

The more interesting problem is that a toggle is not idempotent. If a user taps retry twice before the error leaves the screen, two toggles start, and the second undoes the first. With the present lines a double tap is harmless, because it only dismisses twice. Once retry does real work, the collector has to make sure that one failure leads to at most one new attempt. I do this with an AtomicBoolean that starts as true and is read and cleared in one step by getAndSet(false). A plain local variable would probably do if all taps arrive on the main thread, but nothing here guarantees that, and the atomic version costs one import.

The guard has to belong to the failure and not to the collector. A flow can emit more than once, and a collector-wide flag would leave a later error with a dead retry action. So createRetryAction builds a new lambda with its own flag, and the NetworkError branch calls it once per emission. I call it before read._uiState.update, because the block passed to update can run again when another writer changes the state at the same moment. Only the last run's result is stored, so creating the action inside would not be wrong, but one action per failure is easier to reason about.

Inside the action the order matters. It calls read.dismissError() first and onRetry second. If the new attempt fails immediately and records its own error, dismissing afterwards would wipe that error before anyone sees it. Both calls sit inside the guard, so a late second tap on an old error does nothing at all and cannot close an error that belongs to the newer attempt.

Take a plain exception with the message "timeout" and a caller that passes a function which starts the toggle for the given item. Under the present lines errorInfo gets the message "timeout", and invoking its retryAction calls dismissError once and starts no toggle. Under the new lines errorInfo has the same message, and the first call of retryAction dismisses the error and then calls onRetry with item. A second call of the same action finds the flag already false and returns without doing anything.

For an AuthenticationException failure with the same caller, authenticationError is the field that is filled, and its retryAction follows the same path. I considered leaving this case as a plain dismissal, because another attempt fails again if the user is still signed out. However, a retry after signing in is probably the most natural use of that action, and if the session is still invalid the new attempt simply reports the error again. The dismissAction of both objects remains a bare call to dismissError.

The error is stored before the collector fetches the product details and the profile again, so a user can choose retry while those fetches are still running. I leave them alone. Cancelling them from here would tie the retry to the refresh, and it would assume that the new attempt refreshes the same data, which depends on how the caller collects it. Whether a late refresh can overwrite the newer favourite state in the repositories still has to be checked there. The header and the comment on the two actions both need new wording, since the latter says that they only call dismissError.

Tests should pin down four things. Without onRetry, invoking retryAction dismisses the error and does nothing else. With it, one invocation dismisses first and then passes the original item, both for an AuthenticationException and for another exception. Two invocations of the same action call onRetry once. Finally, after two error emissions to one collector, the action of the second error still works even when the first has already been used.

@@ -2,8 +2,9 @@
  * Applies the result of a favourite toggle on the product being shown, then refreshes related
  * data. Either outcome clears both loading flags and rereads isFavorite from wishlistRepository
  * for this item's integrationId and branch id instead of using the returned Boolean, and a failure
- * also records one error. After the state update, product details and then the user profile are
- * fetched again with refreshCache = true, and their results are dropped.
+ * also records one error, whose retry action can start the toggle again when the creator of the
+ * collector supplies onRetry. After the state update, product details and then the user profile
+ * are fetched again with refreshCache = true, and their results are dropped.
  */
 package com.zenrara.branches.presentation
 
@@ -13,10 +14,20 @@
 import com.zenrara.core.utilities.network.NetworkResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Collects the result of a favourite toggle started for [item].
+ *
+ * @param read view model whose state receives the result
+ * @param item product the toggle was started for
+ * @param onRetry starts the toggle of the given product again. It is called at most once for each
+ * failure, after the error has been dismissed. When null, retrying only dismisses the error.
+ */
 internal class ToggleFavoriteCollector(
     private val read: ProductViewModel,
     private val item: UiBranchProductItem,
+    private val onRetry: ((UiBranchProductItem) -> Unit)? = null,
     
         ) : FlowCollector<NetworkResult<Boolean>> {
 
@@ -49,6 +60,9 @@
             }
 
             is NetworkResult.NetworkError -> {
+                // One action per failure, created outside update because its block can run again.
+                val retry = createRetryAction()
+
                 read._uiState.update {
 
                     // handle error
@@ -59,21 +73,22 @@
                     // Exactly one error field is set. An AuthenticationException failure fills
                     // authenticationError with its message and leaves errorInfo null. Any other
                     // failure fills errorInfo with the message, or an empty string when there is
-                    // none, and leaves authenticationError null. Both actions only call
-                    // dismissError.
+                    // none, and leaves authenticationError null. In both cases the dismiss action
+                    // only calls dismissError, while the retry action also calls onRetry when
+                    // there is one.
                     read._uiState.value.copy(
                         data = product,
                         authenticationError = if (value.exception is AuthenticationException) {
                             AuthenticationException(
                                 message = value.exception.message,
-                                retryAction = { read.dismissError() },
+                                retryAction = { retry() },
                                 dismissAction = { read.dismissError() }
                             )
                         } else null,
                         errorInfo = if (value.exception !is AuthenticationException) {
                             ErrorInfo(
                                 message = value.exception.message ?: "",
-                                retryAction = { read.dismissError() },
+                                retryAction = { retry() },
                                 dismissAction = { read.dismissError() }
                             )
                         } else null,
@@ -99,4 +114,24 @@
             .getUserProfile(refreshCache = true)
             .collect(ToggleFavoriteProfileCollector)
     }
+
+    /**
+     * Build the retry action for a single failure
+     *
+     * A toggle that runs twice ends where it began, so a second tap on the same error must not
+     * start another one. Each failure gets its own guard, which keeps the retry of a later
+     * failure available.
+     */
+    private fun createRetryAction(): () -> Unit {
+        val retryToggle = onRetry ?: return { read.dismissError() }
+        val isPending = AtomicBoolean(true)
+
+        return {
+            if (isPending.getAndSet(false)) {
+                // Dismiss first, so that an error raised by the new attempt is not cleared.
+                read.dismissError()
+                retryToggle(item)
+            }
+        }
+    }
 }
